Every change of the status or detail text on the progress panel triggers a fresh layout of the panel and the containers around it, even when the new text takes exactly as much room as the old one. A running task may update these texts many times a second, as a counter does, so the user interface thread spends its time on layouts that move nothing. Such updates should only redraw the label. Text that needs more or less room must still lead to a new layout, and everything shown, as well as the calls available to users of the panel, should stay as it is.

The panel exists to be updated while work is running, so setStatusText and setDetailText are its hot path. Both pass the text straight to a plain JLabel through setText. Other parts of the program feed task messages into the status line and set the detail line separately, so one step of a task can easily touch the panel more than once.

What makes this expensive is what JLabel does with a changed text. It fires the property change, then calls revalidate and repaint. The repaint is cheap and necessary. The revalidate marks the label, this panel and the containers above it as invalid, and queues a layout pass that starts at the nearest validate root. Swing merges requests that arrive before the pass runs, but updates spread over time each get their own pass. JLabel never checks whether the label needs a different amount of space; any different text is enough.

For a counter that is mostly wasted. Take a detail text that goes from "41 of 120" to "42 of 120", in a font where digits share one width, as they do in most interface fonts. Under the present lines the text differs, so the label is invalidated and the layout runs, measuring the components again, and every component ends up with the bounds it already had. With the new lines the label measures the same before and after, so only the repaint remains.

Going from "99 of 120" to "100 of 120" is the opposite case. The text gains a digit and the preferred width grows. Today that leads to a layout, and it has to keep doing so, otherwise the detail label at the right would be cut off. With the new lines the two measurements differ and revalidate is called once, after the text is in place.

I therefore put the decision in the label. A small private subclass, TextLabel, gets a showText method that takes the preferred and minimum size, sets the text while holding back the revalidate that JLabel issues on its own, and then compares the sizes. If either one differs, it requests the layout itself. The setText call still happens in full, so property changes, accessibility notification and the repaint continue as before.

I considered collecting updates and writing them to the labels from a timer. That would also cut the number of layouts, but a text would then reach the label later than the call that sets it. A caller that sets a text and immediately packs its window would get a size computed from the old text. Making the panel its own validate root is another option, but then a label that grows taller, for instance when an empty text is replaced, would no longer reach the parent's layout. Comparing sizes has neither drawback.

The minimum size matters as well as the preferred one. For plain text the two agree in the standard label look, but for text that starts with an html tag the minimum width depends on the narrowest way to wrap it. GridBagLayout falls back to minimum sizes when there is too little room, so two html texts with equal preferred sizes could still lay out differently. Checking both closes that gap for the price of one more measurement on each side.

Measuring is not free, so there are cases where I go straight to setText. If the label is not valid, a layout is either still outstanding or the label is not in a displayable window, and measuring would gain nothing. If the new text equals the current one, JLabel already skips both revalidate and repaint. A current text of null also takes the plain route, because JLabel always asks for a layout then. Passing null as the new text goes through the comparison and works, since a label without text still reports a size.

The validity check also carries the correctness argument. A valid label has been laid out since its last invalidation, and a change of font or border invalidates it through the usual revalidate. The size measured just before the text changes is therefore the one the last layout worked with. That is why I measure afresh each time instead of remembering the sizes of the previous call, which would go stale with a font change.

Threads need some care. Some callers are probably tasks reporting from a worker thread, though that would have to be checked in each of them. JComponent handles a revalidate from another thread by queueing it, and I leave that path alone: showText only measures and holds back on the event dispatch thread, and calls plain setText everywhere else. This does not make off-thread calls correct Swing usage, but it makes them no different from today.

The flag that holds back revalidate is cleared in a finally block, before the sizes are compared. The order matters, because any request swallowed while the text was being set is followed by a fresh measurement, so a size change cannot slip through. If setText throws, the label is not left ignoring later layout requests. A revalidate that comes from anything other than showText finds the flag unset and behaves normally.

I use a separate method and do not override setText, because the JLabel constructor calls setText itself, before the subclass is initialised. The revalidate override can be reached that early too, but the flag is false at that point, so it simply delegates. The two fields take the new type so that the setters can call showText. They are private, and setStatusText and setDetailText keep their signatures, so callers of the panel need no change.

A test should place the panel, in a displayable window, inside a container whose layout manager counts its layoutContainer calls, and give the labels a monospaced font. On the event thread, moving the detail text from "41 of 120" to "42 of 120" should leave the count unchanged once pending events are processed, while moving to "100 of 120" from "99 of 120" should raise it and leave the label as wide as its new preferred width. In both cases the label must report the new text. The same pair should be run for the status label, plus one case that sets a text before the window is shown.

@@ -1,5 +1,7 @@
 package com.lorrodor.shasta.ui2;
 
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -18,7 +20,7 @@
  */
 public class ProgressPanel extends JPanel {
     private JProgressBar progressBar;
-    private JLabel statusLabel, detailLabel;
+    private TextLabel statusLabel, detailLabel;
     private static String emptyText = "";
         
     static {
@@ -38,8 +40,8 @@
 
         setLayout(new GridBagLayout());
         progressBar = new JProgressBar();
-        statusLabel = new JLabel(emptyText);
-        detailLabel = new JLabel(emptyText);
+        statusLabel = new TextLabel(emptyText);
+        detailLabel = new TextLabel(emptyText);
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
@@ -90,7 +92,7 @@
      * @param text the text to show
      */
     public void setStatusText(String text) {
-        statusLabel.setText(text);
+        statusLabel.showText(text);
     }
 
     
@@ -101,7 +103,7 @@
      * @param text the text to show
      */
     public void setDetailText(String text) {
-        detailLabel.setText(text);
+        detailLabel.showText(text);
     }
     
     
@@ -130,4 +132,67 @@
         }
         return new String(chars);
     }
+    
+    
+    /**
+     * A label whose text changes often while
+     * a task is running. A new text leads to
+     * a new layout only if it changes the
+     * space that the label needs.
+     */
+    private static class TextLabel extends JLabel {
+        //true while showText holds back layout requests
+        private boolean changingText;
+        
+        
+        TextLabel(String text) {
+            super(text);
+        }
+        
+        
+        /**
+         * Sets the text of the label, and requests
+         * a layout if the size of the label is
+         * affected by it.
+         * 
+         * @param text the text to show
+         */
+        void showText(String text) {
+            String current = getText();
+            if (!isValid() || !EventQueue.isDispatchThread()
+                    || current == null || current.equals(text)) {
+                //measuring would save nothing, or is not safe here
+                setText(text);
+                return;
+            }
+            
+            Dimension preferred = getPreferredSize();
+            Dimension minimum = getMinimumSize();
+            changingText = true;
+            try {
+                setText(text);
+            } finally {
+                changingText = false;
+            }
+            
+            //the minimum can differ on its own for HTML text
+            if (!preferred.equals(getPreferredSize())
+                    || !minimum.equals(getMinimumSize())) {
+                revalidate();
+            }
+        }
+        
+        
+        /**
+         * Requests a layout, unless the request 
+         * comes from a text change that showText
+         * has yet to measure.
+         */
+        @Override
+        public void revalidate() {
+            if (!changingText) {
+                super.revalidate();
+            }
+        }
+    }
 }
